The notice dialog only ever shows the first three platform introduction entries, so users never see any further guarantees. Its next button does nothing at all when the dialog has no entries, and the confirm and cancel callbacks that hosts register never hear about a tap or a cancel.

Let users step through all entries, three at a time, with the next button, and keep their place when the dialog is recreated. On the last page the button should close the dialog and report confirmation; cancelling should report cancellation. Both callbacks should receive the zero-based page the user was on.

The dialog is meant to present what the platform guarantees, but it has room for only three entries. The loop in `initData` passes every entry through a `when` on the index, where 0, 1 and 2 map to fixed pairs of views, and the comment above it says outright that entries from index 3 on are ignored. If the server sends a longer list, the user is not told that something is missing. For a notice about guarantees, that is the most serious weakness here.

The second problem is where the tap handler lives. `binding.tvNext.clickWithTrigger` is called inside the `let` on `introductionContents`, so a null anywhere on that path means the button never gets a listener. `onStart` also turns off dismissal by an outside touch, so the user faces a button that does nothing, and the back key is probably the only way out. This can really happen: `AccountTradeDetailActivity` creates the dialog with the plain constructor, so there is no "data" argument and `goodsDetail` is null.

The third problem is that `setConfirmCallback` and `setCancelCallback` store their lambdas, while the tap handler only calls `dismiss()`. The same activity registers both callbacks, so it clearly expects to learn the outcome. All three problems concern what the next button means, so I want to solve them together: it advances while there are more entries, and otherwise it confirms and closes.

For the layout I considered adding more views or switching to a scrolling list. Both need layout resources, the list needs an adapter as well, and they would change how the dialog looks for the common short list. The three existing pairs already form a natural page, and the button is already called `tvNext`, so paging fits what is there. I can keep the `when` exactly as it is and feed it the list with the earlier pages dropped. The index in the loop then becomes a position within the page, and positions from 3 on belong to later pages.

The page number needs a home, so I add `currentPage`, which starts at 0. The test for another page is `(currentPage + 1) * ENTRIES_PER_PAGE < entryCount`, with a missing list counted as 0 entries. With exactly three entries on page 0 this compares 3 with 3 and is false, so an exact multiple does not produce an empty last page. With four entries it compares 3 with 4 and is true, so a second page follows.

Take a list of five entries. At present entries 0, 1 and 2 fill the views, entries 3 and 4 are dropped silently, and the first tap dismisses the dialog. With paging, the first tap finds 3 < 5 and moves to page 1, where entries 3 and 4 fill the first two pairs. The next tap finds that 6 < 5 is false, so it dismisses the dialog and passes 1 to the confirm callback. Now take a dialog without a bean. Today the tap has no listener, whereas afterwards 3 < 0 is false, so the first tap closes the dialog and confirms with 0.

Later pages raise a problem that a single page does not have. On page 1 of the five-entry example the third pair would still show entry 2, because the loop only writes the views it has an entry for. A null title or content would likewise leave the previous page's text beside the wrong entry. I therefore blank all six views before filling any page after the first. On page 0 I blank nothing, so a short list still leaves the layout's own text in the unused views, as it does now.

The callbacks take an `Int`, and nothing in the setters says what it stands for. The zero-based page is the one number the dialog can report that tells the host something, namely how far the user read, so I pass it to both callbacks and document it on the setters. Their signatures stay as they are, so existing calls still compile. The lambdas in `AccountTradeDetailActivity` will run for the first time, however, so it still has to be checked that what they do is right at that moment and that they do not read another meaning into the number.

For cancellation I override `onCancel` rather than `onDismiss`. The framework calls `onDismiss` for every way of closing, including the `dismiss()` in the tap handler, so using it would report a cancel after every confirm unless I tracked a flag. `onCancel` runs only when the dialog is cancelled, typically with the back key, which keeps the two outcomes apart. On confirmation I call `dismiss()` first and the callback second, so a host that opens something else does so after this dialog has begun to close.

Recreation also matters once there is a position to lose. A rotation on page 1 would build a new fragment with `currentPage` at 0 and send the user back to the start. I save the page in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so `initData` can simply show whatever page is current. The blanking step covers this case too, because a fresh layout on page 1 would otherwise show its own text in the unused views. The stored callbacks do not survive recreation, and that remains so: a host that needs them afterwards has to register them again.

The button must now be bound outside the entries block, and its handler calls `showPage` again on each advance. That is why filling the views moves into its own function, while the introduction title is still set once in `initData`. I also correct the file header, which says that only the first three entries are copied and that the button simply dismisses.

Tests should pin down the boundaries: no bean, three entries, four entries and five entries, checking the number of taps until the dialog closes and the page passed to confirm. One case should check that the third pair is empty on the second page of five, and another that a one-entry list leaves the other pairs with their layout text. Cancelling on page 1 should call only the cancel callback, with 1, and confirming should never call it. Finally, recreating the fragment on page 1 should show page 1 again.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored dialog describing platform guarantees for a GoodsDetailBean, which
  * newInstance stores under the "data" argument. goodsDetail reads that argument lazily. initData
- * then copies the introduction title and the titles and contents of the first three introduction
- * entries into fixed views. onStart stops the dialog from being dismissed by a touch outside, and
- * the next button dismisses it.
+ * then copies the introduction title into its view and shows the introduction entries three to a
+ * page. onStart stops the dialog from being dismissed by a touch outside. The next button moves to
+ * the following page; on the last page it dismisses the dialog and runs the confirm callback.
  */
 package com.quamedex.modulerent.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,11 @@
 
     private var cancelCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Zero-based page of introduction entries on screen; kept across recreation.
+     */
+    private var currentPage = 0
+
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.QuameDex_Dialog_Bottom_Anim)
@@ -32,15 +38,26 @@
         return DialogGameVideoNoticeBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Called when next is tapped on the last page, with the zero-based index of that page.
+     */
     fun setConfirmCallback(myCallback: (Int) -> Unit) {
         this.confirmCallback = myCallback
     }
 
+    /**
+     * Called when the dialog is cancelled, with the zero-based index of the page on screen.
+     */
     fun setCancelCallback(myCallback: (Int) -> Unit) {
         this.cancelCallback = myCallback
     }
 
     companion object {
+
+        // The layout has this many pairs of title and content views.
+        private const val ENTRIES_PER_PAGE = 3
+
+        private const val KEY_PAGE = "page"
 
         /**
          * 创建弹窗实例的工厂方法。
@@ -68,6 +85,23 @@
     private val goodsDetail: GoodsDetailBean? by lazy {
         arguments?.getParcelable("data")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Not reached through dismiss(), so confirming never reports a cancel as well.
+        super.onCancel(dialog)
+        cancelCallback?.invoke(currentPage)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
@@ -78,11 +112,40 @@
         goodsDetail?.platformIntroduction?.title?.let {
             binding.rewardDescription.text = it
         }
-        // Each index maps to a fixed pair of views: 0, 1 and 2 go to the views with that digit.
-        // Entries from index 3 on are ignored, and with fewer than three entries the remaining
-        // views keep their layout text.
+        // Bound even when there are no entries, so the button can always close the dialog.
+        binding.tvNext.clickWithTrigger {
+            if (hasNextPage()) {
+                currentPage++
+                showPage()
+            } else {
+                dismiss()
+                confirmCallback?.invoke(currentPage)
+            }
+        }
+        showPage()
+    }
+
+    private fun hasNextPage(): Boolean {
+        val entryCount = goodsDetail?.platformIntroduction?.introductionContents?.size ?: 0
+        return (currentPage + 1) * ENTRIES_PER_PAGE < entryCount
+    }
+
+    /**
+     * Copies the entries of currentPage into the views. On the first page, views without an entry
+     * keep their layout text; on later pages they are blank.
+     */
+    private fun showPage() {
+        if (currentPage > 0) {
+            listOf(
+                binding.rentGuaranteeContentTitle0, binding.rentGuaranteeContent0,
+                binding.rentGuaranteeContentTitle1, binding.rentGuaranteeContent1,
+                binding.rentGuaranteeContentTitle2, binding.rentGuaranteeContent2
+            ).forEach { it.text = null }
+        }
+        // The index counts from the start of the page: 0, 1 and 2 go to the views with that digit.
+        // Entries from index 3 on belong to later pages.
         goodsDetail?.platformIntroduction?.introductionContents?.let { introductionContents ->
-            introductionContents.forEachIndexed { index, introductionContent ->
+            introductionContents.drop(currentPage * ENTRIES_PER_PAGE).forEachIndexed { index, introductionContent ->
                 when (index) {
                     0 -> {
                         // A null title or content leaves only that one view unchanged.
@@ -111,11 +174,6 @@
                     }
                 }
             }
-            // Tapping next only dismisses; it is bound inside this block, after the entries have
-            // been copied.
-            binding.tvNext.clickWithTrigger {
-                dismiss()
-            }
         }
     }
 }
